On the comment screen, the attached images sit in a horizontal strip in a fixed order. Someone who wants a different picture first has no way to move it within the strip. Let users rearrange attached images by long-pressing one and dragging it to another slot; the tile that opens the gallery must stay where it is.

The new order should count as unsaved work. Today, leaving after only removing an image the screen was opened with exits without offering a draft. Any difference in the images, including order or a removal, should now bring up that offer whenever the editor has text.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its adapter is built over selectedPhotos itself. During init the screen creates that adapter and then wires its tap callback, and nothing in that setup gives the user a way to change where an image sits. Order matters, because the chain appends each URL to uploadedUrls as it goes and then hands them to the publish request or the draft save. A reordered list should therefore reach both outcomes with no change to the upload code.

The second half of the need is in hasUnsavedContent. Once the text matches the opening text, it asks only two things about images: whether there are some now where there were none before, and whether any selected path is missing from imageUrls. Both are membership questions, so neither can notice order. If I add dragging and leave that check alone, a user who opens a draft, moves a picture and presses back loses the new arrangement without being asked.

Take an opening state of text "hi" and images [u1, u2]. After u2 is dragged to the front, the current paths are [u2, u1]. The present lines find that imageUrls is not empty, that it contains u2 and that it contains u1, so they return false. With an ordered comparison, [u2, u1] differs from [u1, u2] and the result is true.

Removal has the same blind spot. With the same opening state and u2 deleted, the remaining path u1 is still among the opening URLs, so the present check returns false. Deleting both images gives false too, because the loop has nothing to visit. I could write a comparison that looks at order and deliberately ignores removals, but that would preserve a gap for no benefit. Comparing the whole list is shorter and matches what the function is for, so removal becomes a change as well, and the task says so.

The ordered comparison must not lose anything the old check caught. If imageUrls is null or empty and an image has been picked, a non-empty list is compared with an empty one, which is still true. If a local photo joins [u1], the lists differ, which is still true. If there were no images and there are none now, two empty lists are equal, so the result is still false. The early return for an empty editor sits above this and stays, so pictures without text still do not prompt.

For the gesture itself I use ItemTouchHelper, which comes from the same recyclerview package as the layout manager. It handles the long press, scrolling at the edges and the settling animation. Arrow buttons on each thumbnail would need changes to the item layout and the adapter, and a separate sorting screen is far too much for a short strip. SimpleCallback with left and right as drag directions and zero swipe directions fits a horizontal list, and onSwiped has nothing to do.

The strip also holds a tile that opens the gallery. It has view type 1 and the images have view type 2, and that tile has no entry in selectedPhotos. So getDragDirs returns 0 for anything that is not an image, and canDropOver refuses any target that is not one. Without the second check, dragging the last image past the end would ask for a move to an index the list does not have. I read the type from the view holder, which avoids asking the adapter about a position that may no longer be valid.

The preview code passes an adapter position straight into the viewer along with selectedPhotos, so a position is already treated as a list index, and movePhoto can do the same. It removes the entry at the old index, inserts it at the new one and calls notifyItemMoved with the same pair. That is correct when a drag jumps several slots at once, where a plain swap would not be: moving index 0 to 2 in [a, b, c] gives [b, c, a], while a swap would give [c, b, a]. Both indices are checked against the list bounds first, because a holder can report no position while the list is being updated.

There is a subtler problem with taps after a move. notifyItemMoved shifts views without binding them again, and the adapter probably captures the position for its delete and preview callbacks when it binds. If so, tapping delete after a drag could remove the wrong picture. When the drag ends I refresh the whole strip once, but only if something actually moved. The refresh is posted instead of called directly, since clearView can also run when a view is detached in the middle of a layout pass, and RecyclerView rejects change notifications at that point.

I considered whether a drag could disturb an upload in progress, because the chain works through the list while requests are outstanding. The loading indicator probably covers the screen during that time, and deleting an image would have the same exposure, so I do not add a lock here. It still deserves a check on a device. Nothing about launching the screen changes either: callers that start it with a game or a collection pass the same arguments and get the same screen.

Two comments need care. The note in initPhotoAdapter says changes are redrawn after notifyDataSetChanged, which stops being the full story once moves are announced one at a time, so I reword it. The description at the top of the file gains a sentence about dragging and the upload order. The drag setup is called at the end of init, after the adapter and its tap listener are in place.

A test should pin down hasUnsavedContent with unchanged text: the same list gives false, while a reordered, shortened or extended list gives true, and an empty editor gives false whatever the images are. For movePhoto, moving 0 to 2 and 2 to 0 in a list of three should give the expected orders, and an index of -1 or one equal to the list size should return false and leave the list alone. On a device, I would drag an image towards the gallery tile, then delete and preview after a drag to confirm that the right picture is affected.

@@ -6,7 +6,8 @@
  * remote URL, reused if it is already remote or cached and uploaded otherwise. Each URL is
  * appended to uploadedUrls, and after the last image the chain calls either the publish request or
  * the draft save. A draft-count badge is fed both by a server query and by DraftCountEvent
- * messages on RxBus, and that subscription is disposed in onDestroy.
+ * messages on RxBus, and that subscription is disposed in onDestroy. Attached images can be
+ * reordered by a long-press drag in the strip, and they are uploaded and sent in that order.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.photoviewer.PhotoItem
 import com.a3733.cwbgamebox.adapter.UpCommentPhotoAdapter
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
@@ -148,6 +151,7 @@
         bindSourceInfo()
         initPhotoAdapter()
         setPhotoAdapterListener()
+        enablePhotoReordering()
     }
 
     private fun initRxBus() {
@@ -264,8 +268,8 @@
     }
 
     private fun initPhotoAdapter() {
-        // The adapter holds this same selectedPhotos list. Changes made here, followed by
-        // notifyDataSetChanged, redraw the strip.
+        // The adapter holds this same selectedPhotos list. Changes made here are redrawn after
+        // notifyDataSetChanged, or after notifyItemMoved for a single step of a drag.
         photoAdapter = UpCommentPhotoAdapter(this, selectedPhotos)
         binding.rvImages.isNestedScrollingEnabled = false
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -546,6 +550,61 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a long press pick up an image and drag it to another slot. Only view-type 2 items can be
+     * picked up or dropped on, so the view-type 1 item that opens the gallery keeps its place.
+     */
+    private fun enablePhotoReordering() {
+        val dragDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // Set once the current drag has changed the order.
+            private var moved = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.itemViewType != 2) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = target.itemViewType == 2
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!movePhoto(viewHolder.adapterPosition, target.adapterPosition)) return false
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // Moved items are not bound again, so the strip is refreshed once after the drag to
+            // keep tap positions right. It is posted because this can run during a layout pass.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvImages)
+    }
+
+    // Moves one image within selectedPhotos. Returns false when either index is outside the list.
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in selectedPhotos.indices || to !in selectedPhotos.indices) return false
+        val image = selectedPhotos.removeAt(from)
+        selectedPhotos.add(to, image)
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun previewImageAt(position: Int) {
         if (ActivityLauncher.isFinishing(mActivity)) return
         openImageViewer(selectedPhotos, position)
@@ -586,19 +645,11 @@
         if (current.isEmpty()) return false
         val original = content
         if (original.isNullOrEmpty() || current != original) return true
-        if (selectedPhotos.isNotEmpty()) {
-            val originalImages = imageUrls
-            if (originalImages.isNullOrEmpty()) return true
-        }
-        // Any selected image whose path is not among the opening URLs counts as a change. For
-        // example, opening with "hi" and [u1] and then adding a local photo returns true.
-        for (image in selectedPhotos) {
-            val originalImages = imageUrls
-            if (originalImages != null && !originalImages.contains(photoAdapter.getPath(image))) {
-                return true
-            }
-        }
-        return false
+        // The images are compared in order with the opening URLs, so adding, removing or moving
+        // one counts as a change. For example, opening with "hi" and [u1, u2] and then dragging
+        // u2 to the front returns true.
+        val currentPaths = selectedPhotos.map { photoAdapter.getPath(it) }
+        return currentPaths != imageUrls.orEmpty()
     }
 
     /**
